The default SIM row is written only once, from a background coroutine started when the database file is created. If the process dies before that insert finishes, or the row is lost later, the app is left without its "sim 1" / "sim 2" entry, and no later start brings it back short of clearing the app's data.

The database should restore the default row by itself whenever it is opened and the row is missing. A row that already exists, including one the user has customised, must stay exactly as it is. Existing callers should not have to change.

The seeding hangs on `onCreate`, which Room calls only when the database file does not exist yet. That callback does not write the row itself. It starts a coroutine on `GlobalScope`, which calls `insertSimData` later, because the insert is a suspend function. Creating the file and writing the default row are therefore two separate steps, and only the first is certain to have happened once the file exists.

That gap is the cause of the problem. Android can kill the process at any moment, including between the creation of the tables and the insert. On the next start the file is there, so `onCreate` is not called again and nothing else in this callback writes the row. The same applies to a row that disappears later for any other reason. The seed needs to be tied to the state "the row is missing" rather than to the one-time event "the file was created".

Room's callback also offers `onOpen`, which runs each time the database is opened, and on a first start it runs after `onCreate`. Moving the seeding there covers both the fresh install and the repair, so I don't need to keep `onCreate` as well; with both, a new install would simply launch the insert twice. Seeding synchronously inside `onCreate` with raw SQL would close the window on creation, but it would duplicate the table and column names here and still would not restore a row lost later. Querying first and inserting only if nothing is found adds a second step with its own race, while the insert already decides this by itself.

That decision rests on the IGNORE conflict strategy, which the present comment names as the reason an existing row with id 1 is not replaced. It matters more now, because the insert runs on every open instead of once per file, so the strategy declared on the DAO method still has to be checked before this goes in. Since the row literal is long and sits deep inside the builder chain, I move it into a private suspend function, `insertDefaultRow`. The callback then says when the seeding happens, and the function says what is written. The values stay the same.

Take a first start that is killed before the insert runs. Under the present code the second start finds the file, skips `onCreate`, and the table still has no rows. With the new code the second start reaches `onOpen`, and the row with id 1, `simOne` "sim 1" and `simTwo` "sim 2" is inserted. Now take a table whose row 1 has `simOneCustom` set to "Work". Today a restart does not touch it. With the new code the insert is attempted, conflicts on id 1 and is ignored, so "Work" survives.

There are two consequences to accept. If some code deletes row 1 on purpose, the row returns at the next open; the app probably treats it as a permanent settings record, so that is the wanted result. The insert also still runs asynchronously, so the first query after opening can finish before the row is there. That is already true on a fresh install, and I state it in a comment on `getInstance`. The signature of `getInstance` does not change, so the activity and the other component that take `simDao` from it are unaffected. The header comment describes seeding on creation and has to follow.

A test should create the database, empty the table, close the instance, set `simDatabase` to null and call `getInstance` again. After a query has opened the file, it should wait until row 1 is back with the default names. A second test should store a row 1 with a custom name, reopen in the same way and check that the name is unchanged and that there is still exactly one row. Both must wait for the coroutine rather than read once, otherwise the first would be flaky and the second could pass before the insert has even been tried.

@@ -1,7 +1,7 @@
 /*
- * Provides one process-wide Room database over sim_data and seeds a default row when the database
- * file is first created. getInstance builds the database under a lock and stores it in the
- * companion. Room calls onCreate later, when the database is first opened, so the stored instance
+ * Provides one process-wide Room database over sim_data and puts the default row in place, if it is
+ * missing, each time the database is opened. getInstance builds the database under a lock and stores
+ * it in the companion. Room calls onOpen later, when the database is first used, so the instance
  * already exists for the seeding coroutine.
  */
 package apps.ijpdualsimassistance.db
@@ -23,6 +23,10 @@
          */
         @Volatile
         var simDatabase: SimDatabase? = null
+        /**
+         * Returns the one instance. The default row is written from a coroutine once the database
+         * opens, so the first query can still run before a missing row is back.
+         */
         fun getInstance(context: Context): SimDatabase{
             synchronized(this){
                 // Building only when null keeps one instance per process; later calls return the
@@ -33,24 +37,13 @@
                         SimDatabase::class.java,
                         "sim_database")
                         .addCallback(object : RoomDatabase.Callback() {
-                            // Seeds the default row when the database is first created
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-                                // The insert is a suspend call, so it runs in a coroutine; IGNORE
-                                // stops it from replacing an existing row with id 1.
+                            // Runs on every open, also right after the file is created, so a
+                            // default row that was never written or got lost comes back
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                super.onOpen(db)
+                                // The insert is a suspend call, so it runs in a coroutine.
                                 GlobalScope.launch {
-                                    simDatabase!!.simDao.insertSimData(
-                                        SimData(
-                                            id = 1,
-                                            simOne = "sim 1",
-                                            simOneActualName = "",
-                                            simOneCustom = "",
-                                            simTwo = "sim 2",
-                                            simTwoActualName = "",
-                                            simTwoCustom = "",
-                                            owner = "owner@app.example"
-                                        )
-                                    )
+                                    insertDefaultRow()
                                 }
                             }
                         })
@@ -59,5 +52,23 @@
                 return simDatabase!!
             }
         }
+
+        /**
+         * Inserts the default row. IGNORE stops it from replacing an existing row with id 1.
+         */
+        private suspend fun insertDefaultRow(){
+            simDatabase!!.simDao.insertSimData(
+                SimData(
+                    id = 1,
+                    simOne = "sim 1",
+                    simOneActualName = "",
+                    simOneCustom = "",
+                    simTwo = "sim 2",
+                    simTwoActualName = "",
+                    simTwoCustom = "",
+                    owner = "owner@app.example"
+                )
+            )
+        }
     }
 }
